Double-tapping a row, head picture or card can open the same screen twice, because every request to open a player's zone or profile, an opus, or the level and grade pages is passed straight on. The user then has to go back twice. A repeated request for the same destination within half a second should be ignored, even if it comes through a differently named method or carries another source tag. Requests for a different player, tab, opus or page must still open at once, and so must reopening a screen just closed through our own go-back call. Existing callers must compile unchanged.

Every opening method here is a plain pass-through. openPlayerPage, openPlayerCard and openUserZone each call ZoneNavigator.openZone, the two profile methods call ProfileNavigator.openProfile, and openOpus, startLevelPage and startGradePage do the same with their own targets. None of them knows what was asked for a moment earlier, so two quick taps become two requests. Whether the navigators underneath drop a duplicate still has to be checked, but nothing in these methods does, and openPlayerZone carries a newInstance flag, which suggests that stacking a second zone is probably possible.

This class is the right place for the rule. The callers are list adapters, delegates and dialogs spread over many packages, among them GiftRankAdapter, TopFansAdapter and PlayerHeadView. Guarding each click listener would repeat the same timing code everywhere, and the next adapter would forget it. Here all of those taps already meet, and the class knows what counts as the same destination, which a general click throttle does not.

I want to remember only the last destination, as a short string, and the time it was opened. A new private check, shouldOpen, compares the incoming destination with that one and refuses it only when both match and fewer than 500 milliseconds have passed. A blanket throttle on all opening would be simpler, but it would also swallow a legitimate jump to some other screen straight after the first, for instance when code opens a zone and then an opus. Comparing destinations avoids that.

What makes two requests equal needs some care. The three untabbed zone methods and the two that take a source tag all lead to a player's zone, so they share the key made of "zone:" and the player id. If a tap reaches both a row and the head picture inside it, the zone opens once and the first request's source tag is the one that counts. The tabbed form adds newInstance and tab to its key, because tab 2 of a zone is not the same request as tab 0. Profiles get their own prefix, since they go through a different navigator.

For the level and grade pages the user id travels inside the bundle, so I include the bundle's text form in the key. A freshly filled Bundle prints its contents, so two bundles built by two taps for the same user match, while another user's page does not. Concatenation also copes with a null bundle, so passing one reaches UrlOpener.open as it does today. If a bundle holds something whose text differs each time, the second request simply goes through, which is the harmless way to be wrong.

Two examples. If openPlayerCard(42) is called twice, 120 milliseconds apart, today ZoneNavigator.openZone(42) runs twice; with the check it runs once, and the second call returns without doing anything. If openPlayerCard(42) is followed after 120 milliseconds by openPlayerCard(43), both run today and both still run, because "zone:42" and "zone:43" differ. A third call for 42 straight after that also opens, since only the latest destination is kept.

The time of a refused request is not recorded. If it were, someone tapping steadily would keep extending the window and the screen might never open again; measured from the last real opening, the block always ends after half a second. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device's date must not stretch or shorten the window. The fields are plain statics without locking: opening screens is probably always done on the main thread, and the worst outcome of a race is one duplicate, which is what happens today.

goBack needs a matching change. Once it has closed the top screen, a quick tap on the same row is a real wish to reopen it, so the remembered destination is cleared there, inside the branch that actually finishes a fragment. Closing by the system back key may not pass through this method; in that case the half-second limit keeps the effect small. While I am in the zone methods, I let the aliases call one another so that the key for a zone is spelled in few places. All public signatures stay as they are.

A test should pin down that two equal requests inside the window reach the navigator once, that a request exactly 500 milliseconds later goes through, and that different players, tabs and opus ids never block each other. It should also cover mixed entry points, such as openPlayerPage followed by openProfile with a source tag for the same player, and reopening right after goBack. The clock has to be controllable for that, which an Android unit-test environment with a shadowed SystemClock can probably provide.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zaltatro.common.base.FragmentLauncher;
 import com.zaltatro.common.config.ConfigKey;
@@ -12,7 +13,8 @@
 
 /**
  * Opens the screens that lists and cards lead to: a player's zone, an opus, the level and grade
- * pages, and going back.
+ * pages, and going back. Asking for the same screen again right away, as a double tap does, opens
+ * it only once.
  */
 public class ActivityNavigator {
 
@@ -21,56 +23,89 @@
 	/** H5 page of a user's grade (medals). */
 	public static final ConfigKey GRADE_PAGE = new ConfigKey("ktv.h5.url.user_grade");
 
+	/** How long a repeated request for the same screen is ignored, in milliseconds. */
+	private static final long REPEAT_WINDOW_MS = 500;
+
+	private static String lastTarget;
+	private static long lastOpenTime;
+
 	public static void openPlayerPage(long playerId) {
-		ZoneNavigator.openZone(playerId);
+		if (shouldOpen("zone:" + playerId)) {
+			ZoneNavigator.openZone(playerId);
+		}
 	}
 
 	public static void openPlayerCard(long playerId) {
-		ZoneNavigator.openZone(playerId);
+		openPlayerPage(playerId);
 	}
 
 	public static void openUserProfile(long playerId) {
-		ProfileNavigator.openProfile(playerId);
+		openProfile(playerId);
 	}
 
 	public static void openProfile(long playerId) {
-		ProfileNavigator.openProfile(playerId);
+		if (shouldOpen("profile:" + playerId)) {
+			ProfileNavigator.openProfile(playerId);
+		}
 	}
 
 	/** A player's zone, noting which page sent the user there. */
 	public static void openProfile(long playerId, String sourceTag) {
-		ZoneNavigator.openZoneWithSource(playerId, sourceTag);
+		if (shouldOpen("zone:" + playerId)) {
+			ZoneNavigator.openZoneWithSource(playerId, sourceTag);
+		}
 	}
 
 	public static void openUserZone(long playerId) {
-		ZoneNavigator.openZone(playerId);
+		openPlayerPage(playerId);
 	}
 
 	public static void startUserPage(long playerId, String sourceTag) {
-		ZoneNavigator.openZoneWithSource(playerId, sourceTag);
+		openProfile(playerId, sourceTag);
 	}
 
 	public static void openPlayerZone(long playerId, boolean newInstance, int tab) {
-		ZoneNavigator.openZoneTab(playerId, newInstance, tab);
+		if (shouldOpen("zone:" + playerId + ":" + newInstance + ":" + tab)) {
+			ZoneNavigator.openZoneTab(playerId, newInstance, tab);
+		}
 	}
 
 	/** Plays an opus on the opus page. */
 	public static void openOpus(long opusId, String opusName, long playerId, String opusHash) {
-		ProfileNavigator.recordOpusPlay(opusId, opusName, playerId, opusHash);
+		if (shouldOpen("opus:" + opusId)) {
+			ProfileNavigator.recordOpusPlay(opusId, opusName, playerId, opusHash);
+		}
 	}
 
 	public static void startLevelPage(Bundle bundle, Context context) {
-		UrlOpener.open(ConfigUrls.getUrl(LEVEL_PAGE), bundle);
+		if (shouldOpen("level:" + bundle)) {
+			UrlOpener.open(ConfigUrls.getUrl(LEVEL_PAGE), bundle);
+		}
 	}
 
 	public static void startGradePage(Bundle bundle, Context context) {
-		UrlOpener.open(ConfigUrls.getUrl(GRADE_PAGE), bundle);
+		if (shouldOpen("grade:" + bundle)) {
+			UrlOpener.open(ConfigUrls.getUrl(GRADE_PAGE), bundle);
+		}
 	}
 
 	/** Closes the screen on top. */
 	public static void goBack() {
 		if (FragmentLauncher.getCurrentFragment() != null) {
 			FragmentLauncher.finishFragment(FragmentLauncher.getCurrentFragment());
+			// the closed screen may be opened again at once
+			lastTarget = null;
 		}
 	}
+
+	/** False if the same target was opened last, less than REPEAT_WINDOW_MS ago. */
+	private static boolean shouldOpen(String target) {
+		long now = SystemClock.elapsedRealtime();
+		if (target.equals(lastTarget) && now - lastOpenTime < REPEAT_WINDOW_MS) {
+			return false;
+		}
+		lastTarget = target;
+		lastOpenTime = now;
+		return true;
+	}
 }
